When the push server sends a malformed alarm line, the alarm poller behaves unpredictably. A line without enough tab-separated fields, or with a non-numeric channel, surfaces as a stray exception warning. A channel of 0 or below opens the alarm screen for channel -1 or lower. Such lines should be rejected cleanly with a clear warning, and blank lines should count as "no alarm".

Today `fetch` reads one line, splits it on tabs into at most three parts, and only then walks the stored devices. The fields are checked only by accident. If a stored device matches `alarm[0]`, a line with fewer than two tabs throws ArrayIndexOutOfBoundsException on `alarm[2]`. A non-numeric channel throws NumberFormatException from `Integer.parseInt`. Both end in the generic "push server: " warning, so they look like network failures. A numeric channel is never range-checked. For example, "X123\t0\tmotion" for a stored device X123 builds an AlarmMessage with channel "-1" and opens the alarm screen for a channel that cannot exist. "X123\tabc\tmotion" logs a NumberFormatException. "X123" alone logs an index exception. A whitespace-only line such as " " is split into a single part and is silently ignored only because no push ID equals " ".

I want to validate the reply once, right after the split and before matching any device. That replaces the comment that leans on the exception path. Leaving validation to the catch block mixes protocol errors with connection errors. It also fails to catch the out-of-range channel at all, because that case throws nothing. Parsing the channel once also avoids reparsing it for every matching device inside the loop.

The new rules are these. A null line, or one that is empty after trimming, means "no alarm" and returns quietly, which the doc comment already allows. Fewer than three fields logs "push server: malformed alarm" with the line. A channel that is not an integer after trimming, or is below 1, logs "push server: bad channel" and drops the alarm. With the new lines, "X123\t0\tmotion" logs a bad channel and shows nothing. "X123\t2\tmotion" still shows channel "1", exactly as before. " 2" as the channel field is now accepted as 2 rather than rejected. Malformed lines are logged whether or not a stored device matches, because the fault lies with the server and not with the device list.

Nothing else changes. The request, the push ID format and the per-device matching stay the same. Every matching device still raises the alarm, now with the channel parsed once. Network failures keep the old warning text. A test should check that a zero or negative channel, a short line and a non-numeric channel all produce no `show` call and no `OnViewAlarm`. It should also check that a valid line still does.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Asks for the next alarm of the stored devices; the answer is one line "push ID, tab, channel
-	 * (1-based), tab, text", or empty. Alarms of devices not stored are dropped.
+	 * (1-based), tab, text", or empty. Alarms of devices not stored are dropped, and so is a line
+	 * that breaks this form or names a channel below 1, with a logged warning.
 	 */
 	private static void fetch() {
 		EyeDeviceManager devMgr = EyeDeviceManager.getInstance();
@@ -102,15 +103,27 @@
 			// Only the first line is read, so each poll yields at most one alarm.
 			String line = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).readLine();
 			conn.disconnect();
-			if (line == null)
+			if (line == null || line.trim().length() == 0)
 				return;
-			// A line with fewer than two tabs leaves the array short; the index then throws and is
-			// caught below as a logged warning.
 			String[] alarm = line.split("\t", 3);
+			if (alarm.length < 3) {
+				Log.w(TAG, "push server: malformed alarm " + line);
+				return;
+			}
+			int channel;
+			try {
+				channel = Integer.parseInt(alarm[1].trim());
+			} catch (NumberFormatException e) {
+				channel = 0;
+			}
+			if (channel < 1) {
+				Log.w(TAG, "push server: bad channel " + alarm[1]);
+				return;
+			}
 			for (EyeDeviceInfo device : devices) {
 				// Every stored device with a matching push ID raises the alarm.
 				if (pushId(device).equals(alarm[0]))
-					show(new AlarmMessage(alarm[2], device.getDeviceName(), String.valueOf(Integer.parseInt(alarm[1]) - 1)));
+					show(new AlarmMessage(alarm[2], device.getDeviceName(), String.valueOf(channel - 1)));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "push server: " + e);
